Both wallet tests spell out the same setup: register a payer and a payee, sign the payee in on the application, then make two payments. State that sequence once, so each test shows only its own users and amounts and the setups cannot drift apart. What the tests check must stay the same.

Both tests begin with the same four statements. They call `StandInUsers.signUp` for the payer, call it again for the payee and chain `signedInOn` with the application cast to `Lanrevex`, and then call `Payments.pay` twice. Only the phone numbers, names and amounts differ. The users are created only to get money into the wallet of the signed-in user, yet a reader has to compare two long `signedInOn` lines to see that they do the same thing. Any change to how a payee is signed in also has to be made twice.

I move the sequence into a private function, `signInPaid`, which takes the payer, the payee and the amounts. Each user is a `Pair` of phone and name, because four adjacent `String` parameters would be easy to swap. The calls use named arguments, so it stays clear who pays whom. I considered sharing only the application cast, but that would leave the sign-ups and the payments repeated. I keep `openWallet()` as a separate call, because navigating to the wallet is a different step from filling it, and the second test continues from the screen it returns.

Order is the detail to preserve. The payer is registered first, then the payee is registered and signed in, and only then do the payments go out. `forEach` over a `List` keeps the order in which the amounts are written, which probably matters to the test that goes on to look at the individual transactions. The users need not be returned, since the setup is probably the only place that uses them.

In the balance test, the present lines pay 120.0 and then 30.5, and the wallet is expected to show "CNY 150.50". With `listOf(120.0, 30.5)` the same two `Payments.pay` calls happen in the same order, so the expected text is unchanged. In the other test, `listOf(80.0, 25.0)` likewise pays 80.0 before 25.0, which still adds up to 105. The existing assertions already pin this behaviour down, so no new test is needed.

@@ -42,23 +42,27 @@
         return launch(WalletActivity::class.java, dashboard.awaitNextStarted())
     }
 
+    /**
+     * Signs up both users, each given as phone to name, signs the payee in on the application,
+     * and has the payer pay the payee each of the amounts in the order given.
+     */
+    private fun signInPaid(payer: Pair<String, String>, payee: Pair<String, String>, amounts: List<Double>) {
+        val sender = StandInUsers.signUp(payer.first, payer.second)
+        val receiver = StandInUsers.signUp(payee.first, payee.second).signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
+        amounts.forEach { Payments.pay(sender, receiver, it) }
+    }
+
     @Test
     fun walletShowsTheBalancePaidIn() {
-        val payer = StandInUsers.signUp("13900420001", "Guo Min")
-        val payee = StandInUsers.signUp("13900420002", "He Jun").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
         // 120 + 30.5 = 150.5, which the wallet shows with two decimals as "CNY 150.50".
-        Payments.pay(payer, payee, 120.0)
-        Payments.pay(payer, payee, 30.5)
+        signInPaid(payer = "13900420001" to "Guo Min", payee = "13900420002" to "He Jun", amounts = listOf(120.0, 30.5))
 
         openWallet().awaitText("CNY 150.50")
     }
 
     @Test
     fun transactionsListEachPaymentAndOpenItsDetails() {
-        val payer = StandInUsers.signUp("13900460001", "Lu Qing")
-        val payee = StandInUsers.signUp("13900460002", "Ma Rui").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
-        Payments.pay(payer, payee, 80.0)
-        Payments.pay(payer, payee, 25.0)
+        signInPaid(payer = "13900460001" to "Lu Qing", payee = "13900460002" to "Ma Rui", amounts = listOf(80.0, 25.0))
 
         val wallet = openWallet()
         // 80 + 25 = 105, shown as "CNY 105.00".
